After a workspace is selected, the main screen action id is returned at once, while the token sync and the entitlement fetch carry on in the background. The host has no way to learn when that work ends or whether it failed, because a failure is only logged. The main screen can therefore show stale entitlements with no cue to refresh or warn. Let the host optionally be told, on the main dispatcher, which workspace's work ended and with what exception, if any. A cancelled scope should report nothing. Existing callers must keep compiling and behaving as today.

onWorkspaceSelected launches its work on backgroundDispatcher and returns R.id.action_workspaceSelectorJourney_to_mainScreen without waiting for it. Its KDoc says so openly: the caller can navigate before token sync or entitlements are done. That is a sensible choice for responsiveness, but nothing closes the loop afterwards. The catch block logs the exception and does not rethrow it, so from outside, a selection whose entitlements were fetched looks exactly like one whose fetch was skipped because the sync failed. The workspaceInfo argument is at hand when the work ends, yet no signal carries it back to the host.

I want the outcome to travel by a separate route and leave the return value alone. Making onWorkspaceSelected suspend or wait would change a method that overrides the Journey interface, and it would hold up navigation. Returning a different action id on failure is impossible, since the id is returned before the outcome is known. An optional listener passed to the constructor fits the way this class already receives its collaborators. It gets the selected workspaceInfo and a nullable Exception. The workspace matters because a second selection can start while the first is still running, and the two launches may finish in either order.

I choose a small fun interface over a plain function type. It gives the contract one documented place, Kotlin callers can still supply a lambda through its SAM constructor, and Java code does not have to return Unit. The parameter goes last and defaults to null. UniversalJourneyFactory constructs the class from Java with seven positional arguments, ending at the entitlements service, and @JvmOverloads keeps generating that overload. A position earlier in the list would suit Java better, but it could break anyone who passes the later arguments by position. The price is that a Java caller who wants the listener has to pass every argument before it.

The call has to sit after the try block, not at the end of it. If the listener were called inside the try and threw, the catch would log that as a workspace failure, and the listener would have to be called again with its own exception. So I keep a local failure variable that starts as null, set it to e in the catch, and notify once after both paths have met. An exception thrown by the listener then goes to the coroutine scope like any other uncaught one, which is right for a bug in host code.

Listeners will most likely touch views, so the call runs in withContext(mainDispatcher), using the dispatcher the constructor already accepts. That switch happens only when a listener is present, so an instance built without one never dispatches to the main thread for this.

Cancellation needs some care, because catch (e: Exception) also catches CancellationException. If the scope is cancelled during the sync or the fetch, failure holds that exception. However, withContext checks the job before it runs its block, so it throws and the listener is not called. That is the behaviour I want, since a cancelled scope usually means the host is going away. A timeout exception thrown inside one of the steps while the job is still active is reported as a failure, which is also correct.

Take a selection where the entitlement fetch throws an IOException. Today the caller gets the main screen action id, the exception is logged with the tag workspaceSelectorJourney_when_noWorkspace, and nothing else follows. With a listener, the id and the log entry are the same, and the listener then receives that workspaceInfo and the IOException. When neither step throws, it receives the same workspaceInfo and null. One limit remains: the value returned by the fetch is ignored, so if that service reports some errors through its result, null means only that nothing was thrown. That still has to be checked.

Tests should use a test dispatcher for both dispatcher parameters. They should pin down one call with null on success, one call with the thrown exception when the sync or the fetch fails, and no call when the scope is cancelled while a step is suspended. Another should build the journey without a listener and a main dispatcher that fails if used, to show that the default path never reaches it.

@@ -25,6 +25,22 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * Told how the background work that follows a workspace selection ended.
+ */
+internal fun interface WorkspacePreparationListener {
+
+    /**
+     * Called once per selection, on the main dispatcher. Several selections may be reported in any
+     * order, so [workspaceInfo] tells which one this is. Not called when the coroutine scope is
+     * cancelled first.
+     *
+     * @param workspaceInfo the workspace that was selected.
+     * @param failure the exception that stopped the work, or null when nothing was thrown.
+     */
+    fun onWorkspacePrepared(workspaceInfo: UserEntitlementsHolder, failure: Exception?)
+}
+
+/**
  * An implementation of the [Journey] interface for the Workspace Selector journey.
  */
 internal class WorkspaceSelectorJourney @JvmOverloads constructor(
@@ -39,6 +55,7 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
     private val deviceManagementTokenSynchronizer: PushTokenManager = GlobalContext.get().get(),
     private val authClient: BBIdentityAuthClient = GlobalContext.get().get(),
+    private val preparationListener: WorkspacePreparationListener? = null,
 ) : Journey {
 
     /**
@@ -58,12 +75,14 @@
 
     /**
      * Returns synchronously while the launched work finishes later, so the caller can navigate
-     * before token sync or entitlements are done.
+     * before token sync or entitlements are done. The [WorkspacePreparationListener], if one was
+     * given, is told when that work has ended and whether it failed.
      */
     override fun onWorkspaceSelected(workspaceInfo: UserEntitlementsHolder): Int {
         // Runs in the shared coroutineScope, so cancelling that scope also cancels a pending token
-        // sync or entitlement fetch.
+        // sync or entitlement fetch. The listener is not called in that case.
         coroutineScope.launch(backgroundDispatcher) {
+            var failure: Exception? = null
             try {
                 BBLogger.debug(
                     WorkspaceSelectorJourney::class.java.simpleName,
@@ -88,6 +107,7 @@
                     EntitlementsService.EntitlementsRequest.Builder().build()
                 )
             } catch (e: Exception) {
+                failure = e
                 // Any Exception from either step is logged with this tag and not rethrown. A
                 // failed sync therefore skips the fetch, and the user still reaches the main
                 // screen.
@@ -97,6 +117,15 @@
                     "workspaceSelectorJourney_when_noWorkspace"
                 )
             }
+
+            // Outside the try, so that an exception thrown by the listener is not taken for a
+            // failure of the work itself. withContext throws when the scope has been cancelled,
+            // which keeps a cancellation from being reported as a failure.
+            preparationListener?.let { listener ->
+                withContext(mainDispatcher) {
+                    listener.onWorkspacePrepared(workspaceInfo, failure)
+                }
+            }
         }
         // Returned whether or not the background work succeeds.
         return R.id.action_workspaceSelectorJourney_to_mainScreen
